The municipality and province tables are read with almost no checking, so a damaged or oddly saved table gives wrong answers or unreadable failures. If a file is saved as UTF-8 with a byte order mark, the first row's key silently changes and that province or municipality is no longer found. A date that is not eight digits, a reversed period or an empty code is accepted without complaint. A short row fails with a bare index error that names neither the file nor the line. Loading should ignore a byte order mark, and any malformed row should stop loading with a message that names the file, the line and the problem.

The class loads two semicolon-separated tables once, in its static initializer, through `leggi`. That method skips blank lines and lines starting with `#`, splits the rest with `split(";", -1)` and hands back bare `String[]` rows. The initializer then indexes those arrays directly. For `comuni.csv` it parses columns 2 and 3 with `Long.parseLong` when they are non-blank. For `province.csv` it reads `riga[1]` without checking that the row has a second field. The lookup methods trust whatever ends up in `COMUNI` and `REGIONI`.

The first weakness is the byte order mark. `InputStreamReader` with UTF-8 does not drop a leading U+FEFF, so it becomes part of the first line. If that line is a comment, `startsWith("#")` fails, and the comment is treated as data. In `province.csv` that comment row usually has a single field, so `riga[1]` throws. If the first line is data, the key is stored with the invisible character in front. For example, if the first row of `province.csv` is "RM;08", today the key is "\uFEFFRM", so `getRegDaProv("RM ")` returns "" instead of "08". The callers then fetch regional surcharge rates for region "", and nothing reports an error.

The second weakness is that malformed values are accepted. `Long.parseLong` takes "2017011", "+20170101" or "-1" just as readily as a real yyyymmdd date. A row "F205;RM;2017011;" today gives `dal` = 2017011, which is below every real date, so the period silently starts far too early. A row whose end date is before its start date can never satisfy `periodo[0] <= data && data <= periodo[1]`, so that period is dead weight that nobody notices. An empty first field stores the key "", and because `esisteCodCat` trims its argument, a blank cadastral code would then count as existing. The anagrafica and quadro checks depend on that answer.

The third weakness is how failures read. Everything happens inside the static initializer, so an exception surfaces as `ExceptionInInitializerError` and later as `NoClassDefFoundError`. The message is then a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException` with no file and no line number. The missing-resource case already throws an `IllegalStateException` naming the resource, and row problems should read the same way.

I want `leggi` to keep the line number with each row, so I turn the row into a small private nested holder, `Riga`, that carries the file name, the physical line number and the fields. It also gets helpers for a trimmed field, a required non-empty key, an optional date and building the error. The obvious alternative is to keep returning `String[]` and validate in the static block, but there the line numbers are already lost because comments and blank lines were skipped. A parallel list of line numbers would be clumsier than a holder. `Riga` is private, so no caller sees it, and the public methods keep their signatures and behaviour for valid data.

The byte order mark is stripped only from the first physical line, before the blank and comment tests. That way a commented first line stays a comment and a data first line keeps its real key. A U+FEFF anywhere else is not a mark, so I leave it alone. Line numbering counts every physical line, comments and blanks included, so the number in the message matches what an editor shows.

Each file gets a minimum field count, checked when the row is read. `province.csv` needs 2 fields, which only turns today's index error into a readable one. For `comuni.csv` the present code needs nothing beyond the code and tolerates missing date columns, so I require only 1 field. That keeps any existing short rows loading exactly as now. The province column is not read, so I do not start validating it.

Dates must be empty or exactly eight digits. Empty keeps today's defaults, 0 for the start and `Long.MAX_VALUE` for the end. With the new rule, "2017011" fails with "Riga non valida in risorse/comuni.csv:N: data non valida '2017011'" instead of loading. I deliberately do not check month and day ranges, because the comparison is purely numeric and a calendar check would be a different task. A period with `dal > al` is rejected with its two values in the message. Keys are required to be non-empty in both files. The region value is not, because the lookup documentation says "EE" yields "", and the table may well hold "EE" with an empty region. Such a row must keep loading and keep giving "".

The exceptions are `IllegalStateException`, thrown inside the try-with-resources block. The `catch` only handles `IOException`, so they pass through unwrapped, and the stream is still closed. The class comment gets a sentence on the byte order mark and on the error raised for a malformed row, so it matches the new behaviour.

A test should pin down that a table beginning with a byte order mark resolves its first key, and that existing lookups such as `getRegDaProv("RM ")` giving "08" and `esisteCodCatResidenza("F205 ", 20170101)` giving true are unchanged. Feeding bad rows through the static initializer is awkward, so the parsing is best exercised by checking that the shipped resources load cleanly and that the error text has the file:line shape. The unknown code "Z999" and the empty result for "EE" must still behave as today.

@@ -19,41 +19,97 @@
  * <li><code>province.csv</code>: province; region code of the 730 table, two digits
  * ("01" Abruzzo ... "03" Bolzano ... "18" Trento ... "21" Veneto).</li>
  * </ul>
+ * A byte order mark at the start of a file is ignored. A malformed row (too few fields, empty
+ * code or province, a date that is not eight digits, a period that ends before it starts) stops
+ * the loading with an <code>IllegalStateException</code> naming the file and the line.
  */
 public final class ComuniProvincia {
 
 	private static final Map<String, List<long[]>> COMUNI = new HashMap<String, List<long[]>>();
 	private static final Map<String, String> REGIONI = new HashMap<String, String>();
 
+	private static final char BOM = '\uFEFF';
+
 	static {
-		for (String[] riga : leggi("comuni.csv")) {
-			long dal = riga.length > 2 && riga[2].trim().length() > 0 ? Long.parseLong(riga[2].trim()) : 0;
-			long al = riga.length > 3 && riga[3].trim().length() > 0 ? Long.parseLong(riga[3].trim()) : Long.MAX_VALUE;
-			String codice = riga[0].trim();
+		for (Riga riga : leggi("comuni.csv", 1)) {
+			String codice = riga.chiave();
+			long dal = riga.data(2, 0);
+			long al = riga.data(3, Long.MAX_VALUE);
+			if (dal > al) {
+				throw riga.errore("periodo non valido " + dal + "-" + al);
+			}
 			if (!COMUNI.containsKey(codice)) {
 				COMUNI.put(codice, new ArrayList<long[]>());
 			}
 			COMUNI.get(codice).add(new long[] { dal, al });
 		}
-		for (String[] riga : leggi("province.csv")) {
-			REGIONI.put(riga[0].trim(), riga[1].trim());
+		for (Riga riga : leggi("province.csv", 2)) {
+			REGIONI.put(riga.chiave(), riga.valore(1));
 		}
 	}
 
 	private ComuniProvincia() {
 	}
 
-	private static List<String[]> leggi(String nome) {
-		List<String[]> righe = new ArrayList<String[]>();
+	private static final class Riga {
+		private final String nome;
+		private final int numero;
+		private final String[] campi;
+
+		Riga(String nome, int numero, String[] campi) {
+			this.nome = nome;
+			this.numero = numero;
+			this.campi = campi;
+		}
+
+		String valore(int indice) {
+			return indice < campi.length ? campi[indice].trim() : "";
+		}
+
+		String chiave() {
+			String valore = valore(0);
+			if (valore.length() == 0) {
+				throw errore("primo campo vuoto");
+			}
+			return valore;
+		}
+
+		long data(int indice, long predefinita) {
+			String valore = valore(indice);
+			if (valore.length() == 0) {
+				return predefinita;
+			}
+			if (!valore.matches("[0-9]{8}")) {
+				throw errore("data non valida '" + valore + "'");
+			}
+			return Long.parseLong(valore);
+		}
+
+		IllegalStateException errore(String messaggio) {
+			return new IllegalStateException("Riga non valida in risorse/" + nome + ":" + numero + ": " + messaggio);
+		}
+	}
+
+	private static List<Riga> leggi(String nome, int campiMinimi) {
+		List<Riga> righe = new ArrayList<Riga>();
 		try (InputStream in = ComuniProvincia.class.getResourceAsStream("/risorse/" + nome)) {
 			if (in == null) {
 				throw new IllegalStateException("Risorsa non trovata: risorse/" + nome);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String linea;
+			int numero = 0;
 			while ((linea = reader.readLine()) != null) {
+				numero++;
+				if (numero == 1 && linea.length() > 0 && linea.charAt(0) == BOM) {
+					linea = linea.substring(1);
+				}
 				if (linea.trim().length() > 0 && !linea.startsWith("#")) {
-					righe.add(linea.split(";", -1));
+					Riga riga = new Riga(nome, numero, linea.split(";", -1));
+					if (riga.campi.length < campiMinimi) {
+						throw riga.errore("attesi almeno " + campiMinimi + " campi");
+					}
+					righe.add(riga);
 				}
 			}
 		} catch (IOException e) {
